The local album decodes every thumbnail on the main thread while the list binds its rows. Photos are read twice and videos need a frame pulled from the file, so the first screen of rows, and every fast scroll into new rows, can stall the UI. A file that fails to decode is tried again on every bind, so the stall repeats. Rows should appear at once with the placeholder, and each thumbnail should fill in when it is ready. Broken files should be attempted only once per rescan. A rescan must never show a bitmap that was decoded before it.

Today getView takes the thumbnail from the thumbnails map through computeIfAbsent, and the mapping function is decodeThumbnail. The first bind of every row therefore decodes synchronously inside the adapter, on the main thread. For a photo that means two BitmapFactory.decodeFile calls: one that reads only the bounds and one sampled decode. For a video it means ThumbnailUtils.createVideoThumbnail, which opens the file and extracts a frame. A single layout pass binds every visible row, so the first draw of the list waits for all of their decodes in sequence. The same happens again after each onResume, because loadList clears the map and calls notifyDataSetChanged.

The comment above that call already names the second weakness. computeIfAbsent does not store a null result, so a file that decodes to null is decoded again on every bind. A truncated jpg or an mp4 with no usable frame costs the full attempt each time its row is drawn. Scrolling back and forth over it keeps paying that cost on the main thread.

What I want is for getView to read the cache only. When the cache has no bitmap, the row shows thumb_placeholder and a decode is queued in the background. When the decode finishes, its result comes back to the main thread, goes into the cache and replaces the placeholder in the row that shows the file at that moment. All bookkeeping stays on the main thread, so the plain HashMap and the new sets need no locking. Only decodeThumbnail itself runs elsewhere. It is static and touches no fields, so it is safe to run off the main thread as it stands.

For the worker I considered reusing executorService, since it already exists and is drained in onDestroy. It is a single thread, though, and the comment on it says stitch jobs run one after another in tap order. If decodes shared that queue, a stitch tapped while a screen of thumbnails is queued would wait behind all of them. A stitch in progress would also freeze thumbnail loading for its whole duration. So thumbnails get their own small fixed pool of two threads. Two allows some overlap without putting heavy I/O pressure on the disk.

Results come back through the existing handler, which is bound to the main looper. The question is how to find the row to update. I could call notifyDataSetChanged for every finished decode. That is simple, but it rebinds every visible row for each single bitmap. Instead, getView tags each row with its File, and the callback walks listView's children and updates only the child whose tag equals the decoded file. A row that was recycled for another file in the meantime carries the new file as its tag, so a late result for its old file cannot land in it. A row that has scrolled off is not a child. It picks the bitmap up from the cache the next time it binds.

Rescans need care. loadList clears the cache and then rebinds. A decode started before the rescan could finish afterwards and put its bitmap into the freshly cleared map. That matters for a file that was rewritten in the meantime, and the stitch callback rescans right after writing a panorama. I add a generation counter that loadList increments. Each job captures the value when it is queued, and the callback drops any result whose generation no longer matches. loadList also clears the pending and failed sets, so a rebind after the rescan queues fresh decodes even if old ones are still running. The worst case is one redundant decode whose result is then discarded.

Pending tracking stops the same file from being queued again while its decode is still in flight. Without it, a small scroll back and forth over a row would queue duplicate jobs. Failed tracking replaces the retry-on-every-bind behaviour. A null result is remembered until the next rescan, and the row keeps the placeholder. The next onResume clears the set, so a file that was still being written gets another chance then. The comment in getView that describes the retry becomes false, so I rewrite it.

Which decoder to use still depends on curPosition, but now it is read on the main thread when the job is queued and passed into the job as a flag. The background thread never reads curPosition, so switching tabs while decodes run cannot change how a queued file is decoded. The photo and video lists hold different files, and the cache is keyed by File, so both tabs can share the map safely, as they do today.

As a safety net I wrap the decode in a try-catch for RuntimeException and log it with AppLog.d, as the file already does. An exception that escaped would be swallowed by the Future returned from submit. The callback would then never run, and the file would stay in pendingThumbs until the next rescan. With the catch, the failure is treated like a null result and the file is marked as failed.

In onDestroy the stitch executor keeps its shutdown, so a queued stitch still finishes. The thumbnail pool gets shutdownNow, because queued decodes for a finished screen are worthless. A decode that is already running may still post its result. That only writes into the map and sets an image on a detached view, which is harmless. If anything binds a row after shutdown, requestThumbnail checks isShutdown and returns instead of hitting a rejected submission.

Two examples. First, ten video rows fit on the screen and the video tab is opened. Today the first layout pass runs ten createVideoThumbnail calls in a row before anything is drawn. With the change, the ten rows draw at once with placeholders, the ten decodes run two at a time, and each row updates when its frame arrives. Second, take a damaged photo x_1.jpg. Today every bind of its row runs the bounds decode and the sampled decode again, and both come back empty. With the change it is decoded once after each rescan, lands in failedThumbs and shows the placeholder without further work until onResume rescans.

The stitch button, the click listener, play and the ordering of the lists are untouched. So are the extras sent to the player, including curFilePosition, which indexes the shared photo list. The row tag is new, but nothing else in the adapter uses tags, and ListView does not rely on a row's plain tag. The class header comment describes lazy decoding while rows bind, so I rewrite it to match the background loading.

A test should pin down several things. getView returns a row showing the placeholder without having decoded anything. After the background work finishes and the main looper is idled, the visible row shows a bitmap. A file whose decode returns null is queued only once between rescans. A result from before a loadList is not put into the cache. The existing Robolectric test probably creates the activity through its controller. If it asserts on thumbnails right after the first layout, it will now have to wait for the pool and idle the main looper first. That still needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rescans the media folder on every onResume into two lists: photos go into the shared GlobalInfo
  * list, videos into a local one. The radio group only switches which list curList returns, and the
- * adapter, the empty view and play all read through curList. Thumbnails are decoded lazily while
- * rows bind and are cached until the next rescan. Stitching shows a blocking dialog, runs on a
+ * adapter, the empty view and play all read through curList. Thumbnails are decoded on a background
+ * pool when a row first needs them, replace the placeholder once ready and are cached until the
+ * next rescan. Stitching shows a blocking dialog, runs on a
  * single background thread, posts its result back to the main thread, and then rescans so a new
  * panorama shows up.
  */
@@ -41,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -68,8 +71,20 @@
      * Videos live only in this activity, while photos go into the shared GlobalInfo list.
      */
     private final List<LocalPbItemInfo> videoList = new ArrayList<>();
-    // decoded once per load, not on every bind of a row
+    /**
+     * Thumbnails decoded since the last rescan. Only the main thread reads or writes this map and
+     * the two sets below; the decoding itself runs on thumbExecutor.
+     */
     private final Map<File, Bitmap> thumbnails = new HashMap<>();
+    // files whose decode is queued or running, so a row bound again does not queue it twice
+    private final Set<File> pendingThumbs = new HashSet<>();
+    // files that decoded to null in this load; they keep the placeholder until the next rescan
+    private final Set<File> failedThumbs = new HashSet<>();
+    /**
+     * Bumped by every rescan, so a decode started before it cannot put a stale bitmap into the
+     * cache that the rescan just cleared.
+     */
+    private int thumbGeneration;
     private ListView listView;
     private TextView txtEmpty;
     private LocalPbAdapter adapter;
@@ -77,6 +92,11 @@
      * A single thread, so stitch jobs run one after another in the order they were tapped.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes thumbnails off the main thread. Separate from executorService, so thumbnails keep
+     * loading while a stitch runs and a long queue of decodes never delays a stitch.
+     */
+    private final ExecutorService thumbExecutor = Executors.newFixedThreadPool(2);
     /**
      * Brings stitch results back to the main thread, where the dialog, toasts and list may be
      * touched.
@@ -119,6 +139,8 @@
         super.onDestroy();
         // shutdown refuses new submissions but lets an already queued stitch finish.
         executorService.shutdown();
+        // Queued decodes are dropped; the rows they were meant for are gone with the activity.
+        thumbExecutor.shutdownNow();
     }
 
     /**
@@ -136,6 +158,10 @@
         photoList.clear();
         videoList.clear();
         thumbnails.clear();
+        pendingThumbs.clear();
+        failedThumbs.clear();
+        // Decodes still running belong to the old scan; their results are dropped on arrival.
+        thumbGeneration++;
         // listFiles returns null when the folder is missing or cannot be read; the lists then stay
         // empty.
         File[] files = ConfigureInfo.mediaDir().listFiles();
@@ -163,7 +189,7 @@
             }
         }
         AppLog.d(TAG, "photos: " + photoList.size() + ", videos: " + videoList.size());
-        // Redraws the rows, which refills the thumbnail cache that was just cleared.
+        // Redraws the rows, which queues decodes for the thumbnails that were just cleared.
         adapter.notifyDataSetChanged();
         showEmpty();
     }
@@ -260,6 +286,56 @@
     }
 
     /**
+     * Queues a background decode for file unless one is already queued or it failed in this load.
+     * The video flag is chosen on the main thread, so a later tab switch cannot change it.
+     */
+    private void requestThumbnail(File file, boolean video) {
+        if (pendingThumbs.contains(file) || failedThumbs.contains(file) || thumbExecutor.isShutdown()) {
+            return;
+        }
+        pendingThumbs.add(file);
+        int generation = thumbGeneration;
+        thumbExecutor.submit(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeThumbnail(file, video);
+            } catch (RuntimeException e) {
+                // Treated like a null result, so the file is not left pending until the next rescan.
+                AppLog.d(TAG, "thumbnail failed: " + file.getName() + ", " + e);
+                bitmap = null;
+            }
+            Bitmap result = bitmap;
+            handler.post(() -> onThumbnailDecoded(generation, file, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the result and updates the row that shows file right now,
+     * if any row does.
+     */
+    private void onThumbnailDecoded(int generation, File file, Bitmap bitmap) {
+        // A rescan happened meanwhile; the file may have been rewritten or deleted since.
+        if (generation != thumbGeneration) {
+            return;
+        }
+        pendingThumbs.remove(file);
+        if (bitmap == null) {
+            failedThumbs.add(file);
+            return;
+        }
+        thumbnails.put(file, bitmap);
+        // Only rows on screen are children; a row scrolled away takes the bitmap from the cache
+        // when it is bound again. A recycled row carries its new file as tag, so it is skipped.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (file.equals(row.getTag())) {
+                CustomRoundAngleImageView thumb = row.findViewById(R.id.img_thumb);
+                thumb.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Reads through curList on every call, so it follows the selected tab without being rebuilt.
      */
     private class LocalPbAdapter extends BaseAdapter {
@@ -289,16 +365,19 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_pb, parent, false);
             }
             File file = curList().get(position).file;
+            // The tag lets a finished decode find the row that currently shows its file.
+            view.setTag(file);
             ((TextView) view.findViewById(R.id.txt_name)).setText(file.getName());
             CustomRoundAngleImageView thumb = view.findViewById(R.id.img_thumb);
-            // curPosition chooses video or photo decoding. computeIfAbsent does not store a null
-            // result, so a file that fails to decode is tried again on each bind and shows the
-            // placeholder meanwhile.
-            Bitmap bitmap = thumbnails.computeIfAbsent(file, f -> decodeThumbnail(f, curPosition == 1));
+            // Only the cache is read here. A missing thumbnail shows the placeholder and is decoded
+            // on thumbExecutor, with curPosition choosing video or photo decoding. A file that fails
+            // to decode keeps the placeholder and is not tried again until the next rescan.
+            Bitmap bitmap = thumbnails.get(file);
             if (bitmap != null) {
                 thumb.setImageBitmap(bitmap);
             } else {
                 thumb.setImageResource(R.drawable.thumb_placeholder);
+                requestThumbnail(file, curPosition == 1);
             }
             View btnStitch = view.findViewById(R.id.btn_stitch);
             // The button shows only in the photo tab and only on shot 0 of a capture, so each
